The start-up tests check the GPS prompt only with GPS switched off. Nothing checks that the prompt stays away when GPS is on. An app that asked on every start, or on every return home, would pass every test. The second prompt in the existing test is also only counted, so any dialog shown at that point would satisfy it. I want the home screen tests to cover the GPS-on case, on start and after leaving and returning home by both routes. I also want the repeated prompt checked by its text, so the suite really pins down when the question appears.

The only GPS test today turns the GPS provider off through the shadow `LocationManager`, registers, marks towns saved and starts the app. It reads the prompt's message, clicks its positive button, then goes to settings and back twice: once with `im_btn_back`, once with `drawer_button`. After the drawer return it checks `ShadowDialog.getShownDialogs().size()` equals 2 and dismisses the latest alert with the negative button. That second check only counts dialogs. Any other dialog shown at that moment, such as a progress indicator or an error, would satisfy it just as well as the GPS question.

The bigger gap is the opposite case. No test starts the app with GPS enabled and checks that nothing is asked. The start path and the drawer path both seem to decide whether to ask, probably by querying the location manager. A regression that asked unconditionally would go unnoticed, because the off case expects a prompt anyway.

I want a new test that mirrors the off case. It enables `GPS_PROVIDER` through the same shadow call, registers, marks towns saved, starts, and expects no question. Then it goes to settings and back with `im_btn_back`, then to settings and home with `drawer_button`, expecting no question after each. Both routes matter, because the existing test shows them behaving differently when GPS is off.

Counting "no question" needs care. `getShownDialogs()` includes every `CustomProgressDialog`, and `indicators` already relies on that. Even with towns saved, the start probably still fetches provider info and may show an indicator. A bare `getShownDialogs().size() == 0` could then fail for the wrong reason. I want a small helper next to `indicators`, called `prompts()`, that counts shown dialogs that are not `CustomProgressDialog`. It is the complement of `indicators(false)`, written the same way. For example, if the GPS-on start shows one progress indicator and nothing else, `getShownDialogs().size()` is 1 but `prompts()` is 0. In the off case, after the first start `prompts()` is 1.

I considered switching the existing off test to `prompts()` as well. Its checks count every dialog, and with towns saved they pass with exactly 1 and then 2. Replacing them with a count that skips indicators would loosen them, so I leave them as they are. Instead I sharpen that test at the drawer return. Right after the count of 2, I check that `ShadowAlertDialog.getLatestAlertDialog()` carries the `R.string.onGps` message. The second dialog must be the GPS question and not just some dialog. This uses the same `shadowOf(dialog).getMessage()` call the test already uses at start.

Edge cases: the new test must enable GPS explicitly rather than rely on Robolectric's default provider state, which I would rather not depend on. The test also asserts that `CentralListOrdersFragment` is shown after each return. Otherwise a navigation failure could yield zero prompts for the wrong reason and pass vacuously. It uses `click`, which already idles the main looper, so any prompt queued by the screen change has been shown before the count. The back-button route uses `im_btn_back` as the off test does. The drawer route is where the off test expects a fresh question, so it is the sharpest check that GPS-on really suppresses it.

The header comment lists what the class covers and mentions "the GPS prompt" without qualification. I reword it to name both cases, so it stays accurate once the new test exists. Nothing outside this class changes. The new code calls only `register`, `startApp`, `shown`, `click`, `UserInfo.setTownsSaved` and shadow APIs the class already uses. No new imports are needed.

What the new test pins down: with GPS on, `prompts()` is 0 after start, 0 after settings and back, and 0 after settings and the drawer button. In the off test, the dialog shown on the drawer return reads the same `onGps` text as the one at start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up and the home screen. They cover loading registers (towns, streets,
- * object places) into the database, reading provider settings, the GPS prompt, the home buttons,
- * the settings screen and registering anew. Each test registers and starts the app, then waits on
+ * object places) into the database, reading provider settings, the GPS prompt when GPS is off and
+ * its absence when GPS is on, the home buttons, the settings screen and registering anew. Each
+ * test registers and starts the app, then waits on
  * conditions built from the progress indicators shown so far and the saved flags in UserInfo.
  * Comparing indicator counts before and after a start tells whether that start began a download.
  */
@@ -172,9 +173,32 @@
         click(activity, R.id.button_settings);
         click(activity, R.id.drawer_button);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The second dialog is the GPS question again, not some other dialog.
+        assertEquals(activity.getString(R.string.onGps), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void gpsOnAsksNothing() throws Exception {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        register();
+        UserInfo.getInstance(app).setTownsSaved();
+        BaseActivity activity = startApp();
+        // With GPS on, the start asks nothing; progress indicators are not counted as questions.
+        assertEquals(0, prompts());
+
+        // Neither way of returning home asks either.
+        click(activity, R.id.button_settings);
+        click(activity, R.id.im_btn_back);
+        assertTrue(shown(activity) instanceof CentralListOrdersFragment);
+        assertEquals(0, prompts());
+        click(activity, R.id.button_settings);
+        click(activity, R.id.drawer_button);
+        assertTrue(shown(activity) instanceof CentralListOrdersFragment);
+        assertEquals(0, prompts());
     }
 
     @Test
@@ -275,6 +299,15 @@
         return count;
     }
 
+    private static int prompts() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Every dialog shown so far counts except progress indicators.
+            count += dialog instanceof CustomProgressDialog ? 0 : 1;
+        }
+        return count;
+    }
+
     private static Callable<Boolean> indicatorHidden() {
         return new Callable<Boolean>() {
             @Override
